When the receiver port cannot be opened, for example because another process already holds it or a previous listener has not released it yet, the listener thread prints a stack trace and quietly ends. The caller cannot tell this apart from a listener that is working and has received no messages: polling just keeps returning nothing. Callers, including the results page when it restarts the receiver and the transport tests, need a reliable way to wait until the listener is really accepting connections. They also need to find out whether it failed to start, and why, instead of guessing from silence.

The listener today is a thread that binds a ServerSocket on the configured port inside run(), sets a 250 ms accept timeout, and loops until the volatile shutdown flag is set. Every accepted socket becomes a ReceiverSocket. Messages it hands back through onMessage are queued and polled with getNextMessage, which never blocks and returns null when the queue is empty. The only outward signals are the queue and the shutdown/join handshake.

The weakness sits in the first lines of run(). The ServerSocket is built there, and the comment above it says so plainly: if the bind fails, the thread ends in the outer catch with a stack trace. That catch does nothing except call printStackTrace. The exception never leaves the thread, and no state records that it happened. From the outside, a listener whose bind failed looks exactly like one that is running and idle. isAlive() flips to false, but that also happens after a normal shutdown. A caller that only polls getNextMessage sees null in both cases.

A concrete case shows the gap. Take a receiver configured with port "8080" while something else is already bound there. Today start() returns at once, run() throws a BindException on new ServerSocket(8080), the stack trace goes to stderr, and the thread is gone. The caller then calls getNextMessage every so often and gets null every time, with no way to learn the listener never existed. With a free port, the same calls also return null until a sender connects. The two situations cannot be told apart.

The restart path makes this more likely than it sounds. The results page shuts the old listener down and immediately constructs a new ConnectionListener for the same model, so the same port is bound again right away. There is also a window between start() and the bind, which matters to the transport tests: a test that starts the listener and connects straight away can race the bind. A test has no clean way to wait except sleeping.

What I want is three pieces of observable state, all owned by the listener thread. The first is whether the server socket is currently bound and accepting. The second is the exception that ended the thread, if any. The third is a way to block for a bounded time until startup has resolved one way or the other. All three come from the thread's own job, so they belong in this class and not in each caller.

For the waiting part I'll use a CountDownLatch with a count of one, held in a final field. The thread counts it down right after bind and setSoTimeout succeed. It also counts it down in a finally on the outer try, so the latch is released on every exit path, including a failed bind. A second countDown on a latch already at zero is harmless, so the success path and the finally do not fight. The waiting method calls await with a timeout in milliseconds and then returns the listening flag. A failed bind wakes the waiter immediately and returns false, rather than making it sit out the whole timeout. A successful bind returns true as soon as the socket is up.

I considered doing the same thing with wait/notify on a dedicated lock, or reusing the messages monitor the way getNextMessage and onMessage already do. The messages lock guards the queue, and mixing startup signalling into it would tie unrelated concerns together. Hand-written wait/notify also needs a loop against spurious wakeups and a condition variable anyway. The latch gives the one-shot "startup has resolved" semantics directly. A plain Future or rethrowing from run() isn't an option: Thread.run cannot throw checked exceptions, and the class is a Thread subclass that callers start themselves.

The listening flag is a volatile boolean, like shutdown, because it is written by the listener thread and read by whichever thread asks. It becomes true once the port is bound and the timeout is set. It goes back to false right after listener.close() in the normal shutdown path, and also in the catch, so it never claims the port is open after the thread has ended. The failure field is a volatile Exception written only in the catch. It stays null on a normal shutdown, which keeps "ended by shutdown" distinguishable from "ended by error" even though isAlive is false in both.

The stack trace printing stays exactly as it is, so nothing callers or logs see today goes away. getNextMessage, onMessage, shutdown and the constructor are untouched, so the existing uses compile and behave the same. The new state is purely additive. I'll also correct the comment above new ServerSocket, because after this change the failure is recorded for callers rather than only printed. The class comment should mention that startup can be observed.

Edge cases need some care. If the waiting method is called before start(), nothing will count the latch down until the thread runs, so the call waits out its timeout and returns false. That is honest, and I'll say so in the method comment. A zero or negative timeout makes await return immediately, which gives a non-blocking check of the current state. If the waiting thread is interrupted, I restore its interrupt flag and return the current value of listening rather than swallowing the interrupt. If shutdown() was already requested before run() begins, the bind still happens, the flag goes true, the loop is skipped, the socket closes and the flag goes false. A late waiter then sees false, which is correct because the listener is no longer there.

One path is less tidy. If accept throws an IOException other than a timeout after a successful bind, control jumps to the outer catch, which has no reference to the local ServerSocket. That socket is not closed today. I won't change that handling here. The catch still sets listening to false, because the thread that would accept is gone and nothing is served any more, and the failure field records why. The comment on the flag describes it as true until the socket is closed or the thread ends.

With the change, the 8080-in-use example goes like this. waitUntilListening(1000) returns false almost at once instead of after a second, isListening() is false, and getFailure() returns the BindException that was printed. With a free port, waitUntilListening(1000) returns true as soon as the bind completes, getFailure() is null, and after shutdown() isListening() is false while getFailure() stays null.

A test should pin down four cases. First, starting a listener on a free port and waiting returns true, and a client can connect immediately afterwards without sleeping. Second, holding a ServerSocket on a port and then starting a listener on that same port makes the wait return false quickly, well under its timeout, with a non-null failure. Third, after shutdown() the listener reports not listening and no failure. Fourth, waiting with a short timeout on a listener that was never started returns false without throwing.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Both are in the standard library, and nothing else outside the file is touched.

@@ -11,10 +11,13 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server thread on the receiver port. It starts a ReceiverSocket per accepted connection, and the
- * received messages wait here until polled.
+ * received messages wait here until polled. Callers can wait for the port to be bound and learn
+ * why the listener ended if it did not come up.
  */
 public class ConnectionListener extends Thread {
 
@@ -41,6 +44,11 @@
 //********************************************************************
 
     private volatile boolean                shutdown = false;
+    private volatile boolean                listening = false;
+    private volatile Exception              failure = null;
+
+    // Released once, when the port is bound or when the thread ends, whichever comes first
+    private final CountDownLatch            started = new CountDownLatch(1);
 
     private int                             port;
     private String                          leadingBytes;
@@ -94,6 +102,42 @@
 
     public String getTrailingBytes() {
         return trailingBytes;
+    }
+
+    /**
+     * True from the moment the server socket is bound on the receiver port until it is closed
+     * or the listener thread ends. It stays false when the bind fails.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * The exception that ended the listener thread, or null when the thread has not started,
+     * is still running, or ended through shutdown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits at most timeoutMillis until the listener has either bound its port or ended.
+     * Returns true only when the listener is accepting connections when the wait is over.
+     * A failed bind returns false at once instead of running out the timeout, and
+     * getFailure then holds the cause. Called before the thread is started, this waits
+     * the full timeout and returns false.
+     */
+    public boolean waitUntilListening(long timeoutMillis) {
+        try {
+            started.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        } catch (InterruptedException exception) {
+            //
+            // Keep the interrupt for the caller and report what we know now
+            Thread.currentThread().interrupt();
+        }
+
+        return listening;
     }
 
     /**
@@ -148,13 +192,20 @@
     public void run() {
 
         try {
-            // If the bind fails, the thread ends in the outer catch with a stack trace.
+            // If the bind fails, the thread ends in the outer catch, which records the failure
+            // for getFailure and prints the stack trace.
             ServerSocket listener = new ServerSocket(port);
 
             //
             // Set the listener timeout to be used when attempting
             // to accept or receive a connection
             listener.setSoTimeout(ACCEPT_TIMEOUT);
+
+            //
+            // The port is bound, so release anyone waiting
+            // for the listener to come up
+            listening = true;
+            started.countDown();
 
             // accept returns at least every ACCEPT_TIMEOUT (250 ms), so the flag is checked and
             // dead sockets are pruned even while no clients connect.
@@ -204,6 +255,7 @@
             // We have to traverse the list and shutdown the sockets
             // Then clear the list
             listener.close();
+            listening = false;
 
             for (ReceiverSocket receiverSocket : connections) {
                 receiverSocket.shutdown();
@@ -212,7 +264,17 @@
             connections.clear();
 
         } catch (Exception exception) {
+            //
+            // Keep the cause for callers; the thread no longer accepts
+            failure = exception;
+            listening = false;
             exception.printStackTrace();
+
+        } finally {
+            //
+            // Whatever happened, nobody should keep waiting
+            // for a start that will not come
+            started.countDown();
         }
     }
 
